The practice screen preloads audio for the selected line even when a source has no audio. A line with a missing or blank reference URL still gets a reference preload. A session take with a missing or blank audio path is still preloaded. An attempt result whose recording path is blank is still turned into the line's take, so it gets preloaded too and the line looks as if it had a recording. These requests waste preloader work and point at nothing. Sources that name no audio should be skipped, and a result with a blank recording path should look like a line with no recording.

When the builder runs, it makes one PracticeLineState per module line and then preloads audio for the selected line only. Today the reference preload has no condition at all. It wraps current.referenceUrl in a new Tag and hands it to AudioPreloader.preload under the key "reference_" joined with the line id. The session take is preloaded whenever session.takes has an entry for the line, whatever its audioPath holds. The line's own take is preloaded only when take is non-null. That take comes from IconUtils.toRecordedAudio, which is given the result's recordingPath, or null when the line has no result.

The weakness is that "present" is judged only by whether an object exists, not by whether it names any audio. Take a line with no reference recording, whose referenceUrl is null or an empty string. The builder still builds a Tag around that value and asks the preloader to fetch it. Take a session take whose audioPath is null or blank, for example a recording that produced no file. It is still wrapped in an Icon2 and preloaded under "practice_" plus the id. Take an attempt result with a blank recordingPath. It goes straight into toRecordedAudio, which probably returns a non-null take for any non-null string. The take != null check then lets it through, and the line state carries a take with nothing behind it.

What I want is one rule: a source is preloaded only when its path or URL is non-null and not blank after trimming. I will put this test in a small private static helper, used by the loop and the preload block, so the same test applies everywhere. I use trim().isEmpty() rather than a newer String method, so the file needs nothing beyond the long-standing standard library.

For the line's take, I would rather fix the input than add another guard at the preload. If a blank recordingPath is passed to toRecordedAudio as null, the line gets whatever toRecordedAudio gives for null. That is exactly what a line without a result gets today, because the current expression already passes null in that case. So the take slot of PracticeLineState for such a line matches a line that was never recorded. The existing take != null check then skips the "take_" preload as it does for those lines. I think this beats checking the take's path at preload time: the line state itself stops claiming a recording, not just the preload.

To read the recording path, the loop has to keep the result in a local anyway. So I will call findResult once per line and use that one value both for the result slot and for the path. Today it is called twice, once inline for the result slot and once for the recording path. The comment above the loop describes the double call and has to change. findResult looks like a plain lookup on the review, so one call should give the same result as the two calls did. That is probably so, but I have not checked whether it has side effects.

The reference preload becomes conditional on the helper, applied to current.referenceUrl, which I read once into a local. The session-take preload gains a second condition next to the existing practiceTake != null. The keys, the prefixes, the preload arguments and the order of the three calls all stay as they are. Only the calls for sources without audio go away.

Three comments also become false and need rewriting. The comment above the preloads says reference audio is preloaded every time. The class header says the builder "preloads its audio" without qualification. The loop comment describes two findResult calls.

Some things I leave alone on purpose. The status resolution further down still builds a ReadyStatus from session.takes for the selected line, even when that take's audioPath is blank. Turning such a take into IdleStatus would drop its feedback, and deciding that is a separate question from preloading. PracticeLineState still receives line.referenceUrl unchanged, so the screen can decide for itself how to show a line without reference audio. The mostlySpoken share reads only the result slot and each result's outcome, and the result slot is unchanged, so that share stays the same.

Here is a concrete case. The selected line has id 4, referenceUrl "", and an attempt result with recordingPath "  ". The session has no take for it. Today the line state gets toRecordedAudio("  ") as its take, which is probably non-null. So there is a preload under "take_4" and another under "reference_4" with a Tag around "". After the fix the take is toRecordedAudio(null), the same as for an unrecorded line, so probably null, and neither preload happens. The result slot still holds the same AttemptResult, so that result still counts in the mostlySpoken share.

A second case: line 7 has a real referenceUrl and a session take whose audioPath is null. Today there is a reference preload and a "practice_7" preload with Icon2(null). Afterwards only the reference preload remains. If the audioPath is a real path, both calls happen exactly as before.

Callers will notice one difference: the take field of PracticeLineState is now derived from null for results whose recording path is blank. Everything else in PracticeContent is built as before. The preloader receives fewer calls, but never different ones.

A test should build a review with three lines. The first has a normal reference URL and recording path. The second has an empty reference URL and a whitespace-only recording path. The third has a null path on its session take. Selecting each line in turn, the test should check which preload keys reach the preloader. It should also check that the second line's take equals that of a line without a result, and that its result slot still holds the result.

@@ -3,7 +3,7 @@
  * into one practice screen state. f copies these inputs into a new builder with the given
  * continuation and runs v on it. v returns PracticeLoading when there is no review or the module
  * has no lines. Otherwise it builds a PracticeLineState per line, picks the selected line,
- * preloads its audio and returns a PracticeContent.
+ * preloads those of its audio sources that name audio and returns a PracticeContent.
  */
 package unnamed;
 
@@ -54,13 +54,15 @@
             Iterable lines = module.lines;
             ArrayList items = new ArrayList<>(h70.b0(lines, 10));
             for (PracticeLine line : (Iterable<PracticeLine>) lines) {
-                int id;
-                AttemptResult lineResult;
-                // findResult runs twice per line: once for the result slot and once for the
-                // recording path, which is null when the line has no result.
-                items.add(new PracticeLineState(id = line.id, line.text, line.prompt, line.level, line.illustration, line.notes,
-                        line.referenceUrl, line.translation, review.findResult(id),
-                        IconUtils.toRecordedAudio((lineResult = review.findResult(line.id)) != null ? lineResult.recordingPath : null)));
+                int id = line.id;
+                // findResult runs once per line. Its recording path only counts as the line's take
+                // when it names audio, so a result with a missing or blank path gets the same take
+                // as a line with no result.
+                AttemptResult lineResult = review.findResult(id);
+                String recordingPath = lineResult != null ? lineResult.recordingPath : null;
+                items.add(new PracticeLineState(id, line.text, line.prompt, line.level, line.illustration, line.notes,
+                        line.referenceUrl, line.translation, lineResult,
+                        IconUtils.toRecordedAudio(hasAudio(recordingPath) ? recordingPath : null)));
             }
             if (items.isEmpty()) {
                 return PracticeLoading.INSTANCE;
@@ -71,14 +73,18 @@
             PracticeLineState current = (PracticeLineState) items.get(selected);
             Icon2 take = current.take;
             int currentId = current.id;
-            // Reference audio is preloaded every time; the line's take and the session's take only
-            // when present. Each key is a prefix joined with the line id.
+            // Each source is preloaded only when it names audio: the line's take when present, the
+            // reference when its URL is not blank and the session's take when its audio path is not
+            // blank. Each key is a prefix joined with the line id.
             if (take != null) {
                 AudioPreloader.preload(preloader, w42.i("take_", currentId), fq.I(take), null, 12);
             }
-            AudioPreloader.preload(preloader, w42.i("reference_", currentId), fq.I(new Tag(current.referenceUrl)), null, 12);
+            String referenceUrl = current.referenceUrl;
+            if (hasAudio(referenceUrl)) {
+                AudioPreloader.preload(preloader, w42.i("reference_", currentId), fq.I(new Tag(referenceUrl)), null, 12);
+            }
             PracticeTake practiceTake = (PracticeTake) session.takes.get(currentId);
-            if (practiceTake != null) {
+            if (practiceTake != null && hasAudio(practiceTake.audioPath)) {
                 AudioPreloader.preload(preloader, w42.i("practice_", currentId), fq.I(new Icon2(practiceTake.audioPath)), null, 12);
             }
             int attemptNumber = review.attempt.number;
@@ -150,4 +156,10 @@
         }
         return PracticeLoading.INSTANCE;
     }
+
+    // True when a recording path or reference URL actually names audio, i.e. it is neither null
+    // nor blank.
+    private static boolean hasAudio(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
 }
